A detached SignedData built from in-memory content with precomputed digests always gets the content type "data". Detached signatures over other encapsulated types, such as receipts, cannot be built this way. They should carry their real content type and the matching version.

The detached constructors take the content, the digest algorithms and optionally a provider. They force `mode_` to EXPLICIT, hard-code `contentType_` to `ObjectID.cms_data`, register the algorithms and hash the content through `updateVersion`. The non-detached constructor `SignedData(byte[], ObjectID, int)` does accept a content type, and it raises `version_` to 3 for anything other than data. The detached path offers no such choice. A caller who wants a detached signature over, for example, `Receipt.oid` content has to use the mode-based constructor and register digests by hand. Otherwise the eContentType written by `toASN1Object` is wrong, because in EXPLICIT mode it writes only `contentType_`.

I want a detached constructor that takes the content type, next to the existing one with a provider. I make the existing provider constructor delegate to it with `ObjectID.cms_data`, so there is only one copy of the detached setup. I considered setting the type afterwards instead, but there is no public setter for the content type here. A constructor also keeps the version rule in one obvious place.

The new constructor sets the content type before the version check and applies the same rule as the implicit constructor. Any type other than `cms_data` bumps `version_` to 3. Calls that go through the old constructors pass `cms_data`, so their version and type are what they are today. The two-argument detached constructor still reaches the provider variant, and existing callers compile unchanged. A null content type fails on `equals`, as it already does in the mode-based constructor. The order stays the same: provider, content, mode, type, algorithms, hashing. `NoSuchAlgorithmException` still comes from `updateVersion` unchanged.

For example, content plus one SHA-1 AlgorithmID through the current detached constructors yields content type data, the default version, and the digest stored. The new constructor with `Receipt.oid` yields the same digest, content type `Receipt.oid`, version 3 and EXPLICIT mode, so the encoding carries the receipt type without content. A test should check both cases, plus an unsupported algorithm still raising `NoSuchAlgorithmException`.

@@ -169,12 +169,34 @@
    */
   public SignedData(byte[] content, AlgorithmID[] digests,
       SecurityProvider securityProvider_) throws NoSuchAlgorithmException {
+    this(content, ObjectID.cms_data, digests, securityProvider_);
+  }
+
+  /**
+   * Detached <code>SignedData</code> constructor for content of the given
+   * type. The content is only used for computing the digests; the mode is
+   * set to explicit.
+   *
+   * @param content The (actual) content to be hashed.
+   * @param contentType The type of the content.
+   * @param digests Indicates for which mechanisms the digests of the content
+   *        shall be computed.
+   * @param securityProvider_ The security provider to be used.
+   * @exception NoSuchAlgorithmException if one of the given algorithms is not
+   *            supported.
+   */
+  public SignedData(byte[] content, ObjectID contentType, AlgorithmID[] digests,
+      SecurityProvider securityProvider_) throws NoSuchAlgorithmException {
     this();
     this.securityProvider_ = securityProvider_;
     this.content = content;
     // Detached: toASN1Object embeds content only in IMPLICIT mode, so this content is only hashed.
     this.mode_ = EXPLICIT;
-    this.contentType_ = ObjectID.cms_data;
+    this.contentType_ = contentType;
+    // Any encapsulated type other than data raises the version to 3.
+    if (!this.contentType_.equals(ObjectID.cms_data)) {
+      this.version_ = 3;
+    }
     this.digests.addAllAlgorithms(digests);
     // This computes the hashes of the content for every registered digest algorithm. It can throw
     // NoSuchAlgorithmException for an unsupported algorithm.
